When a playable resource's preview video is still being generated, the details screen shows a play button. Tapping it only shows a "generating" toast and fetches the details once. If the video is not ready yet, nothing else happens, and the user has to keep tapping to find out.

The screen should keep checking by itself, at a modest pace and for a limited time, while it is in the foreground. It should start the preview as soon as it becomes available. Checks must pause when the screen is left, and a tap on play must start a fresh round of waiting.

Today the details screen learns about the preview video only through getGoodsDetailsRequest. That method runs once from initData, again after a like, and again when the play button is tapped while mPlayUrl is empty. In ivaliateView, a non-model item (type other than 2) takes previewVideoUrl, or previewUrl when that is empty, as mPlayUrl. When the result is still empty, showVideoView leaves the play button visible and nothing further happens. The toast text dl_preview_video_generating says that the preview is produced asynchronously on the server. So the client is expected to come back for it, but only a human tap ever does.

Take a type 1 item whose previewVideoUrl and previewUrl are both empty on the first fetch. Under the current lines the screen shows the play button and stops. A tap shows the toast and sends one GET. If the server finishes a few seconds later, the user only finds out by tapping again, and a second tap at that point plays the video. Under the new lines the screen sends a detail request every 5000 ms while it is resumed, up to MAX_PREVIEW_POLL_COUNT (12) requests in one round, which is about a minute. The first response that carries a URL goes through the existing shownUrl comparison into showVideoView, which starts playback without any tap.

I schedule with a main-looper Handler and one reusable Runnable, mPreviewPollRunnable. It counts the attempt and calls getGoodsDetailsRequest. Every response already flows through ivaliateView, so the end of that method's non-model branch is the natural decision point. When mPlayUrl is still empty it calls schedulePreviewPoll, otherwise it calls stopPreviewPoll. I do not add a separate lighter status endpoint or a second parser. The existing GET returns everything needed, and reusing it keeps the text, the like count and the view count fresh at the same time.

schedulePreviewPoll first removes any pending callback, so at most one delayed request is ever queued. That matters because several paths can reach it close together: a poll response, a like response, a tap on play, and onResume. Without the removal, each of them would add another chain of requests. After removing, it posts nothing unless all of these hold: isPlayVideo is true, the screen is resumed, mPlayUrl is empty, and the round has attempts left.

The lifecycle constraint comes from the player. onPause stops and releases the shared VideoPlayManager player, and onResume builds it again. A response that arrives while the screen is paused must therefore not call playVideo. I keep a flag, mIsResumed, that is set at the top of onResume and cleared in onPause. schedulePreviewPoll refuses to post while it is false. showVideoView now starts playback only when a URL is known and the screen is resumed. Otherwise it leaves the play button visible. onResume already shows the button for playable items, so after coming back the user can tap it, and the player exists by then. The same guard also covers a like or an initial fetch whose response lands after the user has backgrounded the app, which the current code does not handle.

onPause removes the pending callback, so no requests are sent while the screen is in the background. A request that is already in flight can still complete. Its response goes through ivaliateView and reaches schedulePreviewPoll, which returns early because mIsResumed is false. It also reaches showVideoView, which does not play. onResume resets the counter and calls schedulePreviewPoll when isPlayVideo is true. Returning to the screen therefore starts a fresh round if the preview is still missing, and does nothing if the URL arrived in the meantime.

The play button keeps its toast and its immediate fetch. It now also resets mPreviewPollCount and cancels any queued callback before the fetch. Once that response arrives, ivaliateView schedules the next attempt if the URL is still empty. A user who taps after the round has run out gets another full round. A user who taps in the middle of a round does not get two parallel chains. The comment above that branch currently says the user has to tap again to play. That becomes false, so I reword it to say that playback begins by itself once a response carries the URL.

A failed GET currently does nothing. During a wait for the preview, a single network error should not end the round, so the failed callback calls schedulePreviewPoll as well. On the very first fetch, isPlayVideo is still false, so this is a no-op there. It only continues a round that an earlier successful response for a playable item began. Failures still use up attempts, because the Runnable increments the counter before it sends, so a dead network cannot cause endless requests.

For model items (type 2), the model branch in ivaliateView sets isPlayVideo to false. I add a stopPreviewPoll call there, so that a queued request from an earlier state is dropped. schedulePreviewPoll would also refuse on isPlayVideo, so this is belt and braces. The model path otherwise keeps its banner behaviour, and the format line is built exactly as before. The order of the format entries, the labels and the tabs do not change.

The shownUrl comparison stays as it is and now does real work. During a round, shownUrl and mPlayUrl are usually both null, and then showVideoView runs again. That only re-asserts the visible play button and the hidden banner. When the poll finally yields a URL such as a preview address, shownUrl is null and differs from it, so showVideoView runs and plays. Later fetches after a like see equal URLs and leave the running video alone, as the existing comment promises.

One edge case is a server that returns an empty string rather than null, twice in a row. Then shownUrl.equals(mPlayUrl) holds and showVideoView is skipped, but the polling decision sits outside that condition and still schedules, so the wait continues. Another edge case is a delete confirmed during a round. The successful DELETE calls finish, onPause follows, and the callback is removed, so no GET goes to a resource that no longer exists. Each new type of request in flight is harmless in the same way, because every callback path ends at the guarded scheduler.

Import-wise the change needs android.os.Handler and android.os.Looper. Both are platform classes. Binding the handler to Looper.getMainLooper() makes it explicit that the posted requests, and the view updates they trigger, run on the UI thread, as the rest of the screen does. The interval and the attempt cap are private static constants next to the other fields, with short comments in the file's style. The class header comment gains one sentence about the automatic wait, so it stays accurate.

A test should pin down a few things. A playable item without a URL causes a second detail request after the interval while the screen is resumed. Requests stop after the twelfth attempt. No request is sent after onPause, and a tap on play starts a new round. A response carrying a URL makes the player start without a tap when resumed, and does not touch the player when it arrives after onPause. The existing test, which reaches this screen from the mine list, still gets a MineMaterialDetailsActivity created through the same Bundle with the "id" extra, so nothing it relies on changes.

@@ -5,11 +5,15 @@
  * text. It then picks a video preview (any type other than 2) or an image banner (type 2). A like
  * posts and then fetches the details again; a delete goes through the popup and a confirm dialog,
  * sends a DELETE and finishes. The shared VideoPlayManager player is set up in onResume and
- * stopped and released in onPause, so playback works only between those calls.
+ * stopped and released in onPause, so playback works only between those calls. While a playable
+ * item has no preview URL yet, the details are fetched again on a timer during that window, and
+ * the preview starts by itself once a URL arrives.
  */
 package com.belnetia.dseelabsuperapp.activity.cloud_connect.mine;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -76,6 +80,35 @@
      * show the play button again.
      */
     private boolean isPlayVideo = false;   //是否播放视频
+
+    /**
+     * Delay between two detail requests while the preview video of a playable item is still
+     * being generated and no URL is known.
+     */
+    private static final long PREVIEW_POLL_INTERVAL_MS = 5000;
+    /**
+     * Most detail requests made in one round of waiting for the preview; after that a tap on the
+     * play button or a return to the screen starts a new round.
+     */
+    private static final int MAX_PREVIEW_POLL_COUNT = 12;
+
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests made in the current round of waiting for the preview URL.
+     */
+    private int mPreviewPollCount = 0;
+    /**
+     * True between onResume and onPause, the only time the shared player exists.
+     */
+    private boolean mIsResumed = false;
+
+    private final Runnable mPreviewPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPreviewPollCount++;
+            getGoodsDetailsRequest();
+        }
+    };
 
     @Override
     public void initView() {
@@ -150,10 +183,12 @@
         mPlayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no preview URL yet, the tap only re-fetches the details, which may now
-                // carry the URL; the user taps again to play.
+                // With no preview URL yet, the tap re-fetches the details and starts a fresh round
+                // of waiting; playback then begins by itself once a response carries the URL.
                 if (TextUtils.isEmpty(mPlayUrl)) {
                     ToastUtil.show(getString(R.string.dl_preview_video_generating));
+                    mPreviewPollCount = 0;
+                    stopPreviewPoll();
                     getGoodsDetailsRequest();
                     return;
                 }
@@ -263,6 +298,9 @@
         HttpManager2.getInstance().doGetRequest(mUrl, mParams, new HttpManager2.OnHttpRequestListner() {
             @Override
             public void failed(int code, String message) {
+                // A failed request during the wait for the preview does not end the round; it
+                // still counts as an attempt.
+                schedulePreviewPoll();
             }
 
             @Override
@@ -345,6 +383,14 @@
             if (shownUrl == null || !shownUrl.equals(mPlayUrl)) {
                 showVideoView();
             }
+
+            // While the preview is still being generated, the details are fetched again after a
+            // delay until a URL arrives; once one is known the waiting ends.
+            if (TextUtils.isEmpty(mPlayUrl)) {
+                schedulePreviewPoll();
+            } else {
+                stopPreviewPoll();
+            }
         }
 
         long size = goodsDetailsInfo.getSize();
@@ -356,6 +402,7 @@
 
         if (goodsDetailsInfo.getType() == 2) {//模型
             isPlayVideo = false;
+            stopPreviewPoll();
 
             int facesCount = goodsDetailsInfo.getFacesNumber();
             format.append(getString(R.string.dl_resource_face_number)).append("：").append(facesCount).append("\t\t");
@@ -398,14 +445,35 @@
         mBelnetiaMoneyTv.setText(String.valueOf(goodsDetailsInfo.getInnerPrice()));
     }
 
+    /**
+     * Schedules one more detail request while a playable item still has no preview URL, the
+     * screen is resumed and the round has requests left. Any pending request is replaced, so at
+     * most one is ever waiting.
+     */
+    private void schedulePreviewPoll() {
+        mPollHandler.removeCallbacks(mPreviewPollRunnable);
+        if (!isPlayVideo || !mIsResumed || !TextUtils.isEmpty(mPlayUrl)) {
+            return;
+        }
+        if (mPreviewPollCount >= MAX_PREVIEW_POLL_COUNT) {
+            return;
+        }
+        mPollHandler.postDelayed(mPreviewPollRunnable, PREVIEW_POLL_INTERVAL_MS);
+    }
+
+    private void stopPreviewPoll() {
+        mPollHandler.removeCallbacks(mPreviewPollRunnable);
+    }
+
     //播放视频
     private void showVideoView() {
-        // The video view replaces the banner. The play button stays visible only when no URL is
-        // known; with a URL, playback starts at once and the button is hidden.
+        // The video view replaces the banner. With a URL and a resumed screen, playback starts at
+        // once and the button is hidden; otherwise the play button stays visible, since the
+        // player is released while paused.
         mExoPlayerView.setVisibility(View.VISIBLE);
         mImgBanner.setVisibility(View.GONE);
         mPlayBtn.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(mPlayUrl)) {
+        if (!TextUtils.isEmpty(mPlayUrl) && mIsResumed) {
             mPlayBtn.setVisibility(View.GONE);
             VideoPlayManager.getInstance().playVideo(Uri.parse(mPlayUrl));
         }
@@ -465,18 +533,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
         // The player is built again on every resume because onPause releases it. The built-in
-        // controller is turned off, so mPlayBtn is the only way to start playback.
+        // controller is turned off, so mPlayBtn is the only way to start playback by hand.
         VideoPlayManager.getInstance().initPlayer(mContext, mExoPlayerView, mProgressBar);
         VideoPlayManager.getInstance().setUseController(false);
         if (isPlayVideo) {//显示播放按钮
             mPlayBtn.setVisibility(View.VISIBLE);
+            // Waiting for a missing preview resumes with a fresh round.
+            mPreviewPollCount = 0;
+            schedulePreviewPoll();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // No detail requests are sent while the screen is in the background.
+        mIsResumed = false;
+        stopPreviewPoll();
         // Stop comes before release, so playback ends before the player is freed.
         VideoPlayManager.getInstance().stop();
         VideoPlayManager.getInstance().release();
